The two banner views are wired up by name in four places. onCreate creates and initialises each one separately, and onPause, onResume and onDestroy each forward to both. A third banner, or a change to how banners are set up, means touching every one of these spots, and missing one goes unnoticed. Setup and lifecycle forwarding should each be stated once, with behaviour exactly as it is now.

Today onCreate builds each banner view with the same two steps: it constructs a new AdViewFacebook, assigns it, and calls initAds(this). Only adView also gets initFullScreenAds. The three lifecycle callbacks then repeat the pair of banner names. onPause calls adView.onPause() and then adViewInHouse.onPause(). onResume does the same with onResume. onDestroy calls onDestroy on both before destroying the rewarded video and calling super. None of this is wrong, but the knowledge of "what is a banner and how is it set up" is scattered. The class comment promises that the callbacks reach both banner views, and nothing in the code ties that promise to a single list.

I want two small private helpers, both driven by the class's own ad setup. The first creates a banner and runs initAds on it, so onCreate reads as "make a banner" twice, and only adView adds full-screen ads on top. The second returns the banners as an AdViewCustom array in a fixed order, and each lifecycle callback loops over it. I prefer a method returning the array over a stored array field. A field would have to be filled after both assignments in onCreate and kept in step with them, while the method always reflects the current adView and adViewInHouse. It also keeps the shared list next to the callbacks that use it, instead of adding another field up among the others. I keep the two named fields because the show, hide and position methods address each banner individually.

Order matters, and it stays as it is. In onCreate, adView is created and given initAds, then initFullScreenAds, then adViewInHouse is created and given initAds, which is the present sequence. The array lists adView before adViewInHouse, so onPause still pauses adView first and adViewInHouse second. onResume and onDestroy follow the same order. In onDestroy the loop still runs before rewardedVideoAd.destroy() and super.onDestroy(). super.onPause() and super.onResume() still come first in their methods. The field comment on adViewInHouse stays true, since the helper only calls initAds and full-screen setup remains explicit for adView alone.

For an example, consider a pause followed by a resume. Now the calls are super.onPause, adView.onPause, adViewInHouse.onPause, then super.onResume, adView.onResume, adViewInHouse.onResume. After the refactor the same six calls happen in the same order. On launch, adView receives initAds then initFullScreenAds and adViewInHouse receives initAds, both before and after.

A test for this would record the calls made on two stub AdViewCustom instances across pause, resume and destroy, and assert the exact sequence per callback. It would also check that only the first banner receives initFullScreenAds. There is no public surface change, and the methods the game calls are untouched.

@@ -63,16 +63,23 @@
 	// Whether each product being bought is consumable, until a purchase of it completes.
 	private final HashMap<String, Boolean> purchasesConsumable = new HashMap<String, Boolean>();
 
+	/**
+	 * Creates a banner view and sets up its banner; full-screen ads are left to the caller.
+	 */
+	private AdViewCustom newBanner() {
+		AdViewCustom banner = new AdViewFacebook();
+		banner.initAds(this);
+		return banner;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TestJNI.configure(this);
 
-		adView = new AdViewFacebook();
-		adView.initAds(this);
+		adView = newBanner();
 		adView.initFullScreenAds(this);
-		adViewInHouse = new AdViewFacebook();
-		adViewInHouse.initAds(this);
+		adViewInHouse = newBanner();
 
 		rewardedVideoAd = new RewardedVideoAd(this, "YOUR_PLACEMENT_ID");
 		rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
@@ -98,24 +105,31 @@
 				billingResult -> Log.d(TAG, "billing setup: " + billingResult.getResponseCode()));
 	}
 
+	/**
+	 * Every banner view, in the order the lifecycle callbacks reach them.
+	 */
+	private AdViewCustom[] banners() {
+		return new AdViewCustom[] { adView, adViewInHouse };
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		adView.onPause();
-		adViewInHouse.onPause();
+		for (AdViewCustom banner : banners())
+			banner.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		adView.onResume();
-		adViewInHouse.onResume();
+		for (AdViewCustom banner : banners())
+			banner.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
-		adView.onDestroy();
-		adViewInHouse.onDestroy();
+		for (AdViewCustom banner : banners())
+			banner.onDestroy();
 		rewardedVideoAd.destroy();
 		super.onDestroy();
 	}
